A failed loan return or reading position sync hands the caller the raw exception, while a failed reader info request gives a WheelersError carrying the HTTP status or the converted connection problem. Callers therefore cannot treat a 404 or a lost connection the same way across the three reader calls. All three should report bad statuses and connection failures as WheelersError, and pass other exceptions on unchanged. Exceptions thrown during the reader info request should be logged, as they already are for the other two. A cancelled coroutine should count as cancelled, not be logged or wrapped as a failure.

The three reader calls share one promise, which is that the caller receives a ResultWrapper, but they do not agree on what sits inside ResultWrapper.Error. getReaderInfo builds a WheelersError from the status code and message of a non-2xx reply, and it sends an IOException through WheelersError.fromIOException. returnLoan and syncCurrentLocation catch Throwable, log it with Timber and wrap it exactly as it arrived. The same server or network condition therefore reaches the caller in two different shapes, depending on which method was called.

The cause lies in how the service reports a bad status. getReaderInfo receives a response object and can check isSuccessful, whereas returnBook returns the decoded DtoBook directly, so a non-2xx reply can only reach returnLoan as an exception. The service is probably a Retrofit interface, given the code(), message() and body() calls on the response, and Retrofit throws HttpException in that situation. That exception still carries the status code and message, so everything needed for a WheelersError is already present in the catch block, and today nothing reads it.

Suppose the server answers a loan return with status 409 and the message "Conflict". At present returnLoan logs the HttpException and returns ResultWrapper.Error holding that same HttpException, so a caller that looks for a WheelersError finds none. With the new code the exception is still logged, but the result is ResultWrapper.Error holding a WheelersError with code 409 and a Throwable whose message is "Conflict". That is the same shape getReaderInfo already produces for a non-2xx reply.

A dropped connection shows the second half of the mismatch. If syncCurrentLocation meets a SocketTimeoutException, which is an IOException, the caller now gets the SocketTimeoutException itself. After the change it gets whatever WheelersError.fromIOException makes of it, which is also what getReaderInfo returns for the same exception. I leave that conversion alone and only make sure that all three methods reach it.

Cancellation needs its own treatment, because catch (t: Throwable) also catches CancellationException. If the calling coroutine is cancelled during a loan return, the present code logs the cancellation as an error and builds a ResultWrapper.Error from it. withContext then normally discards that value and throws the cancellation anyway, so the visible harm is mostly a misleading log entry. If a CancellationException arrives while the caller is still active, however, it really does come back as a failed result. Rethrowing it before any logging or wrapping handles both cases and follows the usual coroutine convention.

I put the decision in one private function, thrownFailure, and have each catch block call it. Copying the IOException check from getReaderInfo into the other two methods would be shorter at first, but it would leave three places to keep in step, and drift between such places is exactly the problem here. A second small function, statusFailure, builds the WheelersError from a code and a message. Both the unsuccessful response in getReaderInfo and the HttpException case use it, so the two routes to a bad status cannot produce different errors.

I also considered one wrapper that owns withContext and the try block and takes each call as a lambda. It would remove a little more repetition, but it would also re-indent every method body for no gain in behaviour. Another option is to make the service return a response object for every endpoint, as it does for getReaderInfo. That would change the service interface, and probably its test doubles as well, although the exception already contains the same facts. Keeping the try blocks where they are limits the work to the failure paths.

The order inside thrownFailure matters. The cancellation check comes first, so that nothing is logged for a coroutine that is simply stopping. Logging comes next and receives the original throwable, which keeps the full stack trace in the log even when the caller gets a WheelersError. Only then does the when expression choose the result. HttpException is a RuntimeException and not an IOException, so the two converted cases do not overlap.

Everything else falls through to ResultWrapper.Error(t), as it does today. A NullPointerException from the !! on an empty successful body in getReaderInfo still arrives as itself, and so does a decoding error in returnLoan. Inventing a status code for these would mislead the caller, since the server did not report one. The one difference for getReaderInfo is that such thrown failures now appear in the log. Its non-2xx replies are not thrown, so they return their WheelersError without a log entry, as before.

On the calling side, ReaderViewModel uses getReaderInfo and returnLoan, and ReaderSyncLocationWorker branches with when on the result of syncCurrentLocation. The method signatures and the ResultWrapper types stay the same, so these calls still compile. What still has to be checked is whether the handling of a failed loan return tests for HttpException or for a particular IOException, because such a test would no longer match. The worker probably distinguishes only success from error, in which case it behaves as before.

The new helpers are generic, with T bounded by Any, which fits DtoReaderInfo, DtoBook and Unit. Each call site can infer T from the return type of its method, so no type arguments have to be written out. The comments need care too. The header currently says that exceptions never escape and that only two of the methods log, and neither statement remains true. I also want short documentation on returnLoan and syncCurrentLocation, because the form of their errors is now something callers can rely on.

Tests should pin down the failure contract for each method. For returnLoan and syncCurrentLocation, a service that throws HttpException with status 404 should give a WheelersError with code 404, and one that throws an IOException should give the converted error. An IllegalStateException should come back as the same instance from all three methods. A getReaderInfo reply with status 404 should keep its present result. Finally, a service that throws CancellationException should make the call throw as well, with nothing sent to Timber.

@@ -1,9 +1,10 @@
 /*
  * Wraps three reader network calls (fetching reader info, returning a loan and syncing the reading
  * position) as suspend functions that run on Dispatchers.IO. Each call turns its outcome into a
- * ResultWrapper instead of letting exceptions escape, and sends the patron token through
- * toBearerAuth. getReaderInfo inspects the HTTP response status itself. The other two treat any
- * thrown exception as the failure and log it with Timber.
+ * ResultWrapper and sends the patron token through toBearerAuth. Only a coroutine cancellation
+ * leaves a call as an exception. getReaderInfo inspects the HTTP response status itself, while the
+ * other two learn of a bad status from a thrown HttpException. All three report a bad status or an
+ * IOException as a WheelersError, and log every thrown failure with Timber.
  */
 package com.calveto.android.model.repository
 
@@ -16,8 +17,10 @@
 import com.calveto.android.ext.WheelersError
 import com.calveto.android.ext.toBearerAuth
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import timber.log.Timber
 
 class ReaderRepo(private val readerApiNoAuth: NoAuthServiceSerializable) {
@@ -45,25 +48,21 @@
                     // returns that exception as an Error.
                     ResultWrapper.Success(response.body()!!)
                 } else {
-                    // For a non-2xx reply the status code and message are kept, so a 404 gives a
-                    // WheelersError with code 404.
-                    val error = WheelersError(
-                        response.code(),
-                        Throwable(response.message())
-                    )
-                    ResultWrapper.Error(error)
+                    // This call hands back the response instead of throwing for a non-2xx reply,
+                    // so the status is converted here and nothing is logged.
+                    statusFailure(response.code(), response.message())
                 }
             } catch (t: Throwable) {
-                // Only IOExceptions are converted through fromIOException. Other throwables are
-                // returned unchanged, and unlike the other two methods nothing is logged here.
-                if (t is IOException) {
-                    ResultWrapper.Error(WheelersError.fromIOException(t))
-                } else
-                    ResultWrapper.Error(t)
+                thrownFailure(t)
             }
         }
     }
 
+    /**
+     * Returns a loan and gives back the updated book. A non-2xx reply ends in a [WheelersError]
+     * with the HTTP status code, and a connection problem in a [WheelersError] made from the
+     * IOException. Any other exception is handed over unchanged.
+     */
     suspend fun returnLoan(
         patronToken: String,
         productId: String,
@@ -84,12 +83,15 @@
                 // only as exceptions.
                 ResultWrapper.Success(response)
             } catch (t: Throwable) {
-                Timber.e(t)
-                ResultWrapper.Error(t)
+                thrownFailure(t)
             }
         }
     }
 
+    /**
+     * Sends the reading position to the server. Failures are reported in the same form as in
+     * [returnLoan].
+     */
     suspend fun syncCurrentLocation(
         token: String,
         productId: String,
@@ -107,9 +109,29 @@
                 // Success carries no data and only means the call returned without throwing.
                 ResultWrapper.Success(Unit)
             } catch (t: Throwable) {
-                Timber.e(t)
-                ResultWrapper.Error(t)
+                thrownFailure(t)
             }
         }
     }
+
+    // Turns anything thrown during a reader call into the Error that the caller receives.
+    private fun <T : Any> thrownFailure(t: Throwable): ResultWrapper<T> {
+        // Cancellation is not a failed call, so it has to travel on to the caller's coroutine.
+        if (t is CancellationException) throw t
+
+        // The original throwable is logged, because the converted error may not keep its details.
+        Timber.e(t)
+        return when (t) {
+            // Calls that return decoded data directly report a non-2xx reply this way.
+            is HttpException -> statusFailure(t.code(), t.message())
+            is IOException -> ResultWrapper.Error(WheelersError.fromIOException(t))
+            else -> ResultWrapper.Error(t)
+        }
+    }
+
+    // Keeps the status code and message of a non-2xx reply, so a 404 gives a WheelersError with
+    // code 404.
+    private fun <T : Any> statusFailure(code: Int, message: String?): ResultWrapper<T> {
+        return ResultWrapper.Error(WheelersError(code, Throwable(message)))
+    }
 }
